The success and failure endings of a payment are written out twice, step for step. Both close the wait dialog, look up the game's payment listener, call it if one is set, and then close the pay screen. They differ only in which listener method they call. Any future change to how a payment ends, such as another step or a different order, has to be made in both places, and the two could drift apart without anyone noticing. The two endings should share one path. Callers and the listener must see exactly what they see today.

Today `onPayReqSuc` and the four-argument `onPayReqFail` have the same body, apart from one line. Each calls `DialogUtil.dismissDialog()` and reads `WebChargeActivity.paymentListener`. If the listener is not null, each calls it, then hands the context to `finishActivity`. The only difference is the callback: `paymentSuccess(msg, money)` in one and `paymentError(code, msg, money)` in the other. The explanatory comment sits only on the success method, that the dialog closes first so it is gone even with no listener, although it is just as true of the failure method. The fixed order of dismiss, notify, finish is what the class header promises, and it is now spelled out in two places.

I want a single private routine that ends a payment in that order. The two public methods become one-line delegations to it. The routine needs to know which outcome it is reporting, so it takes a `boolean success` together with the code, message, amount and context. The success path passes 0 as the code, which the routine ignores because only `paymentError` receives a code. `finishActivity` was a private helper with just these two callers. After the merge it would have only one, so I fold its check into the shared routine and keep its comment about plain contexts and activities that are already finishing.

The code suggests other shapes. I could pass a small callback object to the routine, but the file avoids lambdas, and an anonymous class for each outcome would be longer than what it replaces. I could also make the success method call the failure method with a sentinel code, but then a real code would be overloaded with a meaning the listener never agreed to. A plain flag keeps both listener calls visible in one place and makes no promise to callers.

The public signatures stay exactly as they are. That matters because several classes depend on them. `PayUtil` and `PayJSInterface` call `onPayReqSuc` and the three-argument `onPayReqFail` with an activity. `WebChargeActivity` calls `onPayReqSuc` and `onPayReqFail(-1, …)` with a null context. The three-argument overload still forwards to the four-argument one with -1, so its comment stays true and I leave it alone.

Take the first example: `onPayReqSuc("支付成功", 30.0, activity)` with a listener set and the activity not finishing. Today the dialog is dismissed, then `paymentSuccess("支付成功", 30.0)` is called, then the activity finishes. With the shared routine the call becomes `endPayment(true, 0, "支付成功", 30.0, activity)`. It dismisses the dialog, takes the success branch, calls the same `paymentSuccess("支付成功", 30.0)`, and finishes the activity. The listener never sees the 0.

Take the second example: `onPayReqFail(-1, msg, amount, null)` with no listener set. Today the dialog is dismissed, nothing is notified, and the null context is not an `Activity`, so nothing finishes. Under the new routine the dialog is still dismissed first. The null listener skips both branches, and `null instanceof Activity` is false, so again nothing is finished. The three-argument overload with "获取支付信息失败" and 0 still reaches `paymentError(-1, "获取支付信息失败", 0.0)`, followed by a finish if the activity is not already finishing.

There are two edge cases. An activity that is already finishing must not be finished again, and the `isFinishing()` check moves over unchanged. A listener that throws would, as today, stop the routine before the finish, because the order of the steps is the same. I update no comment other than moving the "closed first" note into the routine's description, where it now covers both outcomes, and adding there that the code is only passed on for a failure.

A test should check three things for each outcome. The wait dialog is dismissed before the listener is called. Success reaches only `paymentSuccess` and failure reaches only `paymentError`, with the code passed through, -1 for the short overload. An activity context is finished once, while a null or plain context is left alone. It should also confirm that a missing listener still dismisses the dialog and still closes the activity.

@@ -83,13 +83,7 @@
      * 支付成功：告诉游戏的支付回调，关闭等待框和支付界面
      */
     public static void onPayReqSuc(String msg, double money, Context ctx) {
-        // The dialog is closed first, so it is gone even when no listener is set.
-        DialogUtil.dismissDialog();
-        OnPaymentListener listener = WebChargeActivity.paymentListener;
-        if (listener != null) {
-            listener.paymentSuccess(msg, money);
-        }
-        finishActivity(ctx);
+        endPayment(true, 0, msg, money, ctx);
     }
 
     public static void onPayReqFail(String msg, double money, Activity ctx) {
@@ -101,15 +95,21 @@
      * 支付失败：告诉游戏的支付回调，关闭等待框和支付界面
      */
     public static void onPayReqFail(int code, String msg, double money, Context ctx) {
+        endPayment(false, code, msg, money, ctx);
+    }
+
+    private static void endPayment(boolean success, int code, String msg, double money, Context ctx) {
+        // The dialog is closed first, so it is gone even when no listener is set. The code is
+        // only passed on for a failure; paymentSuccess takes none.
         DialogUtil.dismissDialog();
         OnPaymentListener listener = WebChargeActivity.paymentListener;
         if (listener != null) {
-            listener.paymentError(code, msg, money);
+            if (success) {
+                listener.paymentSuccess(msg, money);
+            } else {
+                listener.paymentError(code, msg, money);
+            }
         }
-        finishActivity(ctx);
-    }
-
-    private static void finishActivity(Context ctx) {
         // Only an Activity can be closed; a plain Context leaves the screen open, and an Activity
         // already finishing is not finished a second time.
         if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
